A zone knows its coordinates only as text, so any screen that wants to find the closest zone, or tell whether the rider is near one, has to convert and measure for itself, and has to cope with missing or malformed values each time. A zone should be able to say where it lies in degrees, how many metres it is from a given point and whether it falls within a given radius, and a list of zones should be sortable nearest first. Zones whose coordinates are missing, unreadable or out of range must never crash this, never count as near, and sort last. Existing accessors and the parcelled form stay as they are.

The class keeps the latitude as a String, and getLongitude returns the longitude as a String too. That suits carrying the values about, but nobody can do arithmetic on them. The two things a bike app most naturally asks of a zone, how far away it is and whether the rider is close to it, cannot be answered by the zone today. Each caller has to parse both strings, decide what a bad value means and then pick a distance formula.

The cost of leaving that to callers is mostly in the bad values. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for "12,97". It also accepts "95.0" as a latitude without complaint, because it knows nothing about maps. Independent conversions would probably drift apart on these cases, and the zone is the one place that knows which string is which and what range each may have.

I leave the stored strings alone. Turning the fields into doubles looks tidy, but it would alter the types of the constructor and the accessors, as well as what goes into the parcel, and whatever fills these objects from a server response probably expects strings as well. So the numbers are derived on demand by latitudeDegrees and longitudeDegrees. I drop the get prefix on purpose, since in this class a getter hands back a stored field and these do not.

For an unusable value I want one answer that flows through the arithmetic without a branch at every step, and NaN does that. A boxed Double with null would work, but an unguarded caller would then crash on unboxing, which is the very failure I am trying to remove. An exception would be worse, because one broken zone in a list would spoil the whole list. NaN also makes any ordinary less-than-or-equal test false, which is the right result for a nearness question.

Both coordinates go through a single private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null gives NaN at once, a NumberFormatException gives NaN, and anything beyond the limit gives NaN. The range test is written as "absolute value is at most the limit, otherwise NaN", so the literal text "NaN" and infinite values are rejected by the same line. The limits are 90 and 180, and both ends are legal: "90" and "-180" are still positions.

Half a position is no position. If the latitude reads well and the longitude does not, hasPosition says false, and distanceFrom returns NaN before any measuring happens. I do not treat zero and zero specially. It is a real point, and although a feed might use it as a filler, nothing here says so, and guessing would hide a valid reading.

For the measuring itself I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. Writing out a haversine formula would avoid the import, but it would leave trigonometry to maintain in a model class and would be slightly less accurate than the platform's ellipsoid. Subtracting degrees is out of the question: a point at longitude 179.9 and a zone at -179.9 would look 359.8 degrees apart when they are close neighbours. The platform call writes its result in metres into a float array, so a one-element array is enough and the method returns a float.

Take a zone with latitude "12.9716" and longitude "77.5946". Today getLongitude gives the text "77.5946" and there is nothing further to ask. With the new methods latitudeDegrees gives 12.9716, longitudeDegrees gives 77.5946, and distanceFrom called with exactly those two numbers gives 0. isWithin for that point is then true even with a radius of 0, because the radius is inclusive.

Now take a zone whose latitude is the empty string and whose longitude is "77.5946". Today a caller who parses the latitude gets a NumberFormatException. Afterwards latitudeDegrees is NaN, longitudeDegrees is still 77.5946, hasPosition is false, distanceFrom is NaN and isWithin is false for any radius at all, even an infinite one. A latitude of "95.0" ends the same way through the range check instead of the catch.

Sorting follows from the same choice. Float.compare orders NaN above every other float, positive infinity included, and treats two NaN values as equal. A comparator built on distanceFrom therefore puts unplaceable zones at the end with no special case, and a stable sort keeps them in their incoming order. Comparing with plain less-than and greater-than would be a mistake, since NaN would then look equal to everything and break the ordering contract. I make it a nested class, NearestFirst, beside Creator, because it has to hold the point it measures from.

The comparator works out both distances afresh on every comparison, so a sort parses the same strings several times. For the number of zones a map or a nearby list holds this is probably negligible. Keeping parsed values in fields would mean resetting them whenever a coordinate is set, which is more state than the gain deserves. The file's opening comment should say that these numbers are worked out on demand and are neither stored nor parcelled.

There is one possible confusion to head off. The zone already has getZone_distance, which returns a ZoneDistanceV2 that is probably filled in from elsewhere, possibly for a different starting point. I neither read it as a shortcut nor overwrite it with my own measurement, and the comment on distanceFrom says the two are unrelated. The point passed in by the caller is taken as given and is not range-checked, since it would normally come from the device's own location; a NaN there probably just comes out as a NaN distance.

Tests should pin the parsing first: a normal pair, null, empty text, "12,97", "NaN", and values at and just past 90 and 180. Then a zone with only one usable half should report no position, a NaN distance and a false radius check. A sort over a near zone, a far one and a broken one should end with the broken one whatever the starting order, and a pair either side of the 180 degree line should come out close together. The parsing cases are plain Java, but anything that reaches Location has to run on a device or against a working platform implementation.

@@ -4,15 +4,27 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that order into the six-argument constructor. The distance is the only field prefixed with a
  * presence marker; the strings rely on Parcel's own null handling.
+ *
+ * The zone can also be measured against a point: the string coordinates are read as degrees on
+ * demand, and nothing worked out that way is stored or parcelled.
  */
 package app.talvelor.bike.models.yuluZone;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.talvelor.bike.models.newbikelocationresponse.ZoneDistanceV2;
 
 public final class YuluZone implements Parcelable {
+   /**
+    * The furthest a latitude and a longitude can lie from zero, in degrees, in either direction.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    private String description;
    private long id;
    private String latitude;
@@ -53,12 +65,72 @@
       return this.longitude;
    }
 
+   /**
+    * The latitude as a number, or NaN when the string is missing, is not a number or lies outside
+    * -90 to 90.
+    */
+   public final double latitudeDegrees() {
+      return parseDegrees(this.latitude, MAX_LATITUDE);
+   }
+
+   /**
+    * The longitude as a number, or NaN on the same terms, with a range of -180 to 180.
+    */
+   public final double longitudeDegrees() {
+      return parseDegrees(this.longitude, MAX_LONGITUDE);
+   }
+
    public final ZoneDistanceV2 getZone_distance() {
       return this.zone_distance;
    }
 
    public final int is_private() {
       return this.is_private;
+   }
+
+   /**
+    * True only when both coordinates are usable; one of them alone does not place the zone.
+    */
+   public final boolean hasPosition() {
+      return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
+   }
+
+   /**
+    * The distance in metres from the given point, or NaN when the zone has no position. It is
+    * measured here and is unrelated to the zone_distance field.
+    */
+   public final float distanceFrom(double latitude, double longitude) {
+      if (!this.hasPosition()) {
+         return Float.NaN;
+      }
+
+      float[] results = new float[1];
+      Location.distanceBetween(latitude, longitude, this.latitudeDegrees(), this.longitudeDegrees(), results);
+      return results[0];
+   }
+
+   /**
+    * The radius is inclusive. A zone without a position is never within it, since a comparison
+    * with NaN is false.
+    */
+   public final boolean isWithin(double latitude, double longitude, float radiusMetres) {
+      return this.distanceFrom(latitude, longitude) <= radiusMetres;
+   }
+
+   private static double parseDegrees(String text, double limit) {
+      if (text == null) {
+         return Double.NaN;
+      }
+
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+
+      // The text "NaN" parses without an exception and fails this test too.
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
    }
 
    public final void setDescription(String description) {
@@ -136,4 +208,26 @@
          return new YuluZone[size];
       }
    }
+
+   /**
+    * Orders zones by their distance from a fixed point, with zones that have no position last.
+    */
+   public static final class NearestFirst implements Comparator<YuluZone> {
+      private final double latitude;
+      private final double longitude;
+
+      public NearestFirst(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      @Override
+      public final int compare(YuluZone first, YuluZone second) {
+         // Float.compare ranks NaN above every other value, which puts unplaced zones at the end.
+         return Float.compare(
+                 first.distanceFrom(this.latitude, this.longitude),
+                 second.distanceFrom(this.latitude, this.longitude)
+         );
+      }
+   }
 }
